Reloading a room object can leave it describing two rooms at once. If the object is pointed at an id that has no row, it quietly keeps the previous room's name, topic, size and music flag. If a database error interrupts a load partway, some fields come from the new row and the rest from the old one. That breaks the class's promise that errors leave the fields unchanged.

A load should either take the whole row, or clear the room fields when the row is missing. On an error it should change nothing. Callers should also be able to tell whether the room exists.

Right now `load` runs the LOAD query for the current `id`. When `rs.next()` finds a row, it assigns `name`, `topic`, `peopleNum` and `playMusic` one after another, straight from the result set. When there is no row, it does nothing, so the fields keep whatever they held. Every exception lands in the single `catch(Exception e)` and is logged. The method returns nothing, so a caller has no direct way to know whether the id matched a room.

This causes two separate problems. The first is partial assignment. The fields are written one by one inside the try block. If `rs.getInt(3)` throws, for example on a value the driver cannot read as a number, then `name` and `topic` already hold the new row's values. `peopleNum` and `playMusic` still hold the old room's values. The class header says database errors become "unchanged fields", and that is exactly what fails to happen here.

The second is the missing row on a reused instance. Take an object that holds room 3 with name "Lobby", topic "hi", peopleNum 50 and playMusic true. Call `setId(99)` and then `load()`, where 99 does not exist. Today the object reports id 99 with name "Lobby", topic "hi", 50 people and music on. Nothing marks it as stale. On a fresh instance this is invisible because the defaults are already null, null, 0 and false, which is the only case the current doc describes. For any instance that is reused, though, it is wrong.

I want the whole row read into local variables first and handed to the fields in one step at the end, through a small private setter that replaces `name`, `topic`, `peopleNum` and `playMusic` together. If anything throws before that step, the fields are untouched, which matches the header's promise. When the result set exists but has no row, the locals keep their default values of null, null, 0 and false. Passing them on clears the room fields.

I deliberately only clear the fields when `rs` is non-null. A null result set probably means the query never ran successfully inside `Conn`, and that counts as an error, not an absent room, so it should leave the fields alone. Clearing on that case as well would reintroduce the same inconsistency with the header. The helper leaves `id` and `sort` alone because neither is part of the row LOAD reads. `id` is the key that was just looked up, and `sort` is never read from the table.

I also want `load` to return whether a row was found. The alternative would be for callers to check whether `name` is null afterwards. That is fragile, because a room can legitimately have a null name column. Changing the return type from void to boolean is source compatible. The constructor and any existing caller that uses `load()` as a plain statement keep compiling. The flag starts false and is set only after all four columns have been read, so a load that throws midway also reports false. The return sits after the finally block, so the connection and result set are still closed exactly as before.

Callers that go through `getRoomDb` see no difference. RoomMgr builds a new instance by id, sets the name, topic, people number and music flag from its own object, and saves. For an existing id the fields are filled as before. For a missing id a fresh instance ends up with null, null, 0 and false, which are the same values it had before the load. `save` then updates no row and returns false, just as it does today. `save`, `del` and `insert` do not change at all.

Both comments need updating because they describe the old behaviour. The javadoc on `load` currently says fields keep their values when the row is missing. It will now say that a missing row clears the room fields and returns false, and that an error leaves every field as it was. The class header should mention that load reports whether the row exists and clears the fields when it does not.

A test should pin down three cases. Loading an existing id returns true with all four fields matching the row. Loading a missing id on an instance that previously held another room returns false, with name and topic null, peopleNum 0, playMusic false, and sort unchanged. If the result set throws on the third column, the instance keeps all of its previous values and the method returns false. For the reused-instance example above, the new behaviour gives name null, topic null, peopleNum 0 and playMusic false, with a return value of false, where today the instance would still claim to be "Lobby".

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sq_chatroom table onto fields. load, save, del and insert each open their
  * own Conn on the default database and close it in a finally block. The id constructor and
- * getRoomDb fill the fields through load; setters then change them in memory, and save writes them
- * back by id. Database errors are logged and become a false result or unchanged fields rather than
+ * getRoomDb fill the fields through load, which reports whether the row exists and clears the room
+ * fields when it does not; setters then change them in memory, and save writes them back by id.
+ * Database errors are logged and become a false result or unchanged fields rather than
  * exceptions.
  */
 package com.alvavel.chat;
@@ -87,24 +88,36 @@
   }
 
   /**
-   * Fields are filled only when a row with this id exists; otherwise they keep their current
-   * values, so a missing room on a new instance leaves name null and peopleNum 0. Any exception is
-   * logged, not thrown.
-   */
-  public void load() {
+   * Reads the row with this id and replaces name, topic, peopleNum and playMusic together. When no
+   * row with this id exists those fields are cleared to null, null, 0 and false, so a reused
+   * instance never keeps the previous room's values. Any exception is logged, not thrown, and
+   * leaves every field as it was. Returns true only when the row was found and read.
+   */
+  public boolean load() {
     ResultSet rs = null;
 	  Conn conn = new Conn(connname);
+	  boolean found = false;
 	  try {
       PreparedStatement ps = conn.prepareStatement(LOAD);
       ps.setInt(1, id);
 	    rs = conn.executePreQuery();
-	    if(rs!=null && rs.next()) {
-        name = rs.getString(1);
-        topic = rs.getString(2);
-        peopleNum = rs.getInt(3);
-				// playMusic is stored as an int column, where 1 means true and anything else means
-				// false.
-				playMusic = (rs.getInt(4)==1);
+	    if (rs!=null) {
+	      // Read the whole row into locals first so that a failure halfway through leaves the
+	      // fields untouched.
+	      String newName = null;
+	      String newTopic = null;
+	      int newPeopleNum = 0;
+	      boolean newPlayMusic = false;
+	      if (rs.next()) {
+          newName = rs.getString(1);
+          newTopic = rs.getString(2);
+          newPeopleNum = rs.getInt(3);
+				  // playMusic is stored as an int column, where 1 means true and anything else means
+				  // false.
+				  newPlayMusic = (rs.getInt(4)==1);
+          found = true;
+	      }
+	      setRoomFields(newName, newTopic, newPeopleNum, newPlayMusic);
 	    }
     }
     catch(Exception e) {
@@ -122,6 +135,7 @@
 		    conn = null;
       }
 	  }
+	  return found;
 	}
 
   /**
@@ -211,6 +225,17 @@
     return re;
   }
 
+  /**
+   * Replaces the fields read by LOAD in one step. id and sort are not part of that row and are
+   * left alone.
+   */
+  private void setRoomFields(String name, String topic, int peopleNum, boolean playMusic) {
+    this.name = name;
+    this.topic = topic;
+    this.peopleNum = peopleNum;
+    this.playMusic = playMusic;
+  }
+
 	private String name;
 	private int sort;
 	private String topic;
